In the recommendation dialog only the detail button opens the profile's page; tapping the large banner does nothing, though it looks like the thing to tap. Tapping the banner should do what the button does whenever the profile has a url, and screen readers should announce it.

Today onCreate registers this dialog as click listener on detailText and closeImage only, and onClick knows only iv_closed and tv_detail. The banner held in logoImage never gets a listener, so a tap on it has no effect. Because the back key and outside touches are also ignored, a user who taps the picture sees a dialog that seems stuck until they find the button or the close icon.

I want the banner to share the button's branch in onClick instead of having a listener of its own. The class already routes its clicks through one switch, and letting iv_guide_logo fall into the tv_detail case guarantees that both open the same url with the same openBrowser arguments and then dismiss. Doing this unconditionally would be wrong, though: a profile without a url would turn its picture into a tap target with nowhere to go. So the banner becomes clickable only when recommendInfo.url is not empty, using the same StringUtils2 check as the rest of the file. The detail button keeps its listener in every case.

With a url of "page1", a banner tap does nothing at present; afterwards it passes "page1" to PageRouter.openBrowser and closes the dialog. With an empty url, the banner stays inert before and after, and the close icon still only dismisses.

A clickable image with no description is poor for screen readers, so the banner takes the detail button's current text as its content description. That has to be read once the button text is settled, which is why it belongs next to the listener setup. The header comment speaks of two clickable views as the only way out, so it must be reworded. RecommendLinkHandler builds the dialog through the existing constructor, which stays as it is. A test should pin down the banner tap with a url, the inert banner without one, and the unchanged button and close icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, non-cancellable recommendation dialog filled from one UserProfile: banner
  * image, avatar, name, description and a detail button. The constructor sets gravity and a 0.7
- * dim. onCreate inflates the layout, fixes the width at 267dp, binds the fields and wires the two
+ * dim. onCreate inflates the layout, fixes the width at 267dp, binds the fields and wires the
  * clickable views. The detail button opens the profile's url through PageRouter and closes the
- * dialog, and the close icon only closes it. The back key and touches outside do nothing, so these
- * two views are the only way out.
+ * dialog, and so does the banner when the profile has a url. The close icon only closes the
+ * dialog. The back key and touches outside do nothing, so these views are the only way out.
  */
 package com.zalnelia.app.view;
 
@@ -98,6 +98,12 @@
 
         detailText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        // The banner acts as a second detail button, but only when there is a page to open. It is
+        // announced with the button's final text, so this stays after the text is set.
+        if(!StringUtils2.isEmptyString(recommendInfo.url)){
+            logoImage.setContentDescription(detailText.getText());
+            logoImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,6 +112,8 @@
             case R.id.iv_closed:
                 dismiss();
                 break;
+            // The banner shares the detail button's action.
+            case R.id.iv_guide_logo:
             case R.id.tv_detail:
                 // The profile url is wrapped as a one-element array; the dialog closes right after
                 // the browser is opened.
